When someone deletes a POS record from its detail screen, the confirmation is only a fixed sentence. It never says which record is about to go, although the deletion goes straight to the server once confirmed. The question should also state the record's store, date, amount and count, in the same wording as the detail text, so a wrong record is noticed in time. Only one such question should be open at a time, even after a quick double tap, and it should close with the screen. The detail text and the delete request stay as they are.

The weak point is the step between tapping delete and the request. The click listener builds a CustomDialog whose message is getString(R.string.delete_pos) and nothing more. That string is the same for every record, so the question carries no information about the one being deleted. The positive button then calls delete(), which sends siteKey and posTime to the server. At the moment when the user has to be sure, the screen asks them to rely on whatever they remember or can still read behind the dialog.

The data needed is already at hand. The pos field holds the record, and onCreate writes its store, date, money, number, package and remark into the pos_detail text view as "label: value" lines. The labels are existing string resources, so a more informative question needs no new text and no layout work. That matters, because it keeps the whole change inside this screen and leaves nothing new to translate.

I do not want to put all six lines into the question. The remark is free text and can be long, and the package line does little to tell two records apart. Store and date are what the delete request uses to identify the record, siteKey standing for the store, so they must be there. Money and number are the figures a person most likely recognises. These four are also the first four lines of the detail text, in that order, so the dialog can repeat the top of the screen exactly.

That ordering suggests how to arrange the code. I take the first four lines out into posSummary(), and let onCreate append the package and remark lines to it. The confirmation puts the same summary under its fixed sentence. The alternative of concatenating the four fields a second time in the dialog would work today, but the two texts could then drift apart as soon as someone changes a label or the order in one of them. A small posLine(int, Object) holds the label, the colon and the value.

The detail text must come out unchanged, so I check the helper against the old expression. Plain concatenation turns a null value into the word null, and concatenating an Object parameter does the same. A numeric value gets boxed on the way in and prints the same characters. The remark keeps its own rule, with a null remark becoming an empty string before it reaches posLine. I deliberately leave the treatment of the other missing values alone, since cleaning that up is a separate question.

Take a record with store North, date 2020-03-01, money 120.5, number 4 and no remark. Today the detail text starts with the store label followed by ": North" and continues through the date, money and number lines; the question shows only the delete_pos sentence. Afterwards the detail text is identical, and the question shows the delete_pos sentence, an empty line, and then those four lines, ending with the number label and ": 4". For a record of the same store dated 2020-03-02 the question used to be identical, and now its date line differs.

There is a second awkwardness in the same listener. The dialog is kept in a field so that the positive button can dismiss it, but each tap on delete creates a new dialog and overwrites that field. If two taps are handled before the first dialog covers the button, two questions are stacked and the field only knows the second. Confirming the second dismisses it and leaves the first on screen, where it can be confirmed again and send a second request for the same record. So the new confirmDelete() first closes whatever question is still held, then builds its own.

The field also makes it simple to tie the question to the life of the screen. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, nothing around the dialog code closes it, and Android complains about a leaked window. An onDestroy override that calls the same closing method settles that. I considered reopening the question after recreation, but it would need to know whether the user had already cancelled it, and for a destructive action asking the user to tap delete again is the safer outcome.

The closing method checks for null, dismisses and clears the field. Clearing it means that a destroyed screen or a later tap does not touch a finished dialog. If the user cancels the question with the back key, the field still holds it, and the next close dismisses a dialog that is already gone. CustomDialog probably extends the platform Dialog, for which that is harmless, but this is worth a quick check. The same goes for line breaks: its message is probably shown in an ordinary TextView, which renders them, and a narrow layout should be looked at with a long store name.

Nothing changes for the rest of the program. UiHelper starts this screen with an explicit Intent for the class, and the "pos" extra is still what it reads. The parameters in delete(), the loading dialog and the callback passed to ApiManager.delPos remain as they are, so the server sees the same request. The two comments that describe what reads the record and what the confirmation does need to follow the new behaviour.

A test should pin the full detail text for a known record, including one with a null remark, because that is where a slip in the refactoring would show. It should then tap delete and check that the question contains the store, date, money and number values, and does not contain the remark. Two taps in a row should leave one open question, and destroying the activity with the question open should leave none. Finally, confirming should lead to exactly one delete request with the record's siteKey and posTime.

@@ -1,7 +1,8 @@
 /*
  * Shows one POS record passed as "pos" and lets the user edit or delete it. Edit opens the update
  * screen, and when that returns RESULT_OK this screen also returns RESULT_OK and finishes. Delete
- * asks for confirmation, then sends the record's store and date to the server, with the response
+ * asks for confirmation in a dialog that repeats the record's store, date, money and number, then
+ * sends the record's store and date to the server, with the response
  * handled by a callback from AccountDetailActivity.done.
  */
 package com.soldanix.zky.ui.pos;
@@ -30,10 +31,11 @@
 public class PosDetailActivity extends BaseActivity {
 
     /**
-     * Record passed in the "pos" extra. It is required: the title button, the text block and
-     * delete all read from it.
+     * Record passed in the "pos" extra. It is required: the title button, the text block, the
+     * delete question and the delete request all read from it.
      */
     private RespPos pos;
+    /** The delete question opened last, or null when there is none to close. */
     private CustomDialog dialog;
 
     @Override
@@ -49,28 +51,52 @@
                 UiHelper.showPosUpdate(PosDetailActivity.this, pos);
             }
         });
-        ((TextView) findViewById(R.id.pos_detail)).setText(getString(R.string.store) + ": " + pos.getSiteName()
-                + "\n" + getString(R.string.date) + ": " + pos.getPosTime()
-                + "\n" + getString(R.string.pos_money) + ": " + pos.getPosMoney()
-                + "\n" + getString(R.string.pos_num) + ": " + pos.getPosNum()
-                + "\n" + getString(R.string.pos_package) + ": " + pos.getPosPackage()
-                + "\n" + getString(R.string.pos_remark) + ": " + (pos.getReMark() == null ? "" : pos.getReMark()));
+        ((TextView) findViewById(R.id.pos_detail)).setText(posSummary()
+                + "\n" + posLine(R.string.pos_package, pos.getPosPackage())
+                + "\n" + posLine(R.string.pos_remark, pos.getReMark() == null ? "" : pos.getReMark()));
         findViewById(R.id.pos_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is kept in a field so that its own positive-button listener can
-                // dismiss it.
-                dialog = new CustomDialog.Builder(PosDetailActivity.this).setMessage(getString(R.string.delete_pos))
-                        .setPositiveButton(getString(R.string.affirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                delete();
-                            }
-                        }).create();
-                dialog.show();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * The lines that tell one record from another. They open the text block and are repeated in
+     * the delete question, so both always read the same.
+     */
+    private String posSummary() {
+        return posLine(R.string.store, pos.getSiteName())
+                + "\n" + posLine(R.string.date, pos.getPosTime())
+                + "\n" + posLine(R.string.pos_money, pos.getPosMoney())
+                + "\n" + posLine(R.string.pos_num, pos.getPosNum());
+    }
+
+    private String posLine(int label, Object value) {
+        return getString(label) + ": " + value;
+    }
+
+    private void confirmDelete() {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        closeDeleteDialog();
+        dialog = new CustomDialog.Builder(this)
+                .setMessage(getString(R.string.delete_pos) + "\n\n" + posSummary())
+                .setPositiveButton(getString(R.string.affirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDeleteDialog();
+                        delete();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void delete() {
@@ -88,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 修改后这条数据已变，回到列表重新加载
